The shared test helpers spend more time and memory than they need to, and nearly every test pays for it. Waiting on a condition always sleeps a fixed five milliseconds per pass and moves the main clock a full step each time, even when a background thread has already posted its result. That makes scan-heavy tests slow and pushes virtual time far ahead. Making a test file also allocates a buffer as large as the file. Waits should finish as soon as posted work makes the condition true. Files should be written without a full-size allocation. Outcomes must not change.

Today `waitFor` is a plain polling loop. It checks the condition, fails if the wall clock has passed a deadline 20000 ms after the start, then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps a fixed 5 ms. Each pass therefore costs at least 5 ms of real time and moves the main clock by 100 ms. That holds whether or not anything is waiting to run, and whether the awaited work sits on the main looper or is still running on a background thread. Tests that wait for a scan to fill a list, or for a screen to finish after a cleanup, lean on this loop. So the fixed sleep and the large clock step add up across the suite.

I see three weaknesses. First, the condition is tested before any already-due main-thread work has run. A condition that needs only one `idle()` still costs a 100 ms clock jump and a 5 ms sleep. Second, the sleep never adapts. A background result that arrives after a millisecond is picked up no sooner than one that arrives after five. Third, the loop cannot tell "a background thread has posted something" from "nothing has happened yet". So it moves the clock in both cases, and virtual time runs well ahead of what the app would see.

My plan for the loop is this. First, drain whatever is due with `main.idle()` before the first check, which costs no clock time. Then, while the condition is false, rest for a short real pause that starts at 1 ms and doubles up to a cap. After the pause, ask the shadow looper whether work has become due with `isIdle()`. If something has arrived, only a background thread can have posted it. In that case I run it with `idle()`, leave the clock alone and reset the pause to 1 ms, because more results are probably on the way. If nothing arrived, I grow the pause and move the clock by the same 100 ms step as before, so delayed posts such as a finish after a timer still fire. The final `idle()` after the loop stays, and so does the `AssertionError` with the message "condition not reached".

An example with a background result posted about 3 ms into the wait shows the difference. Under the present lines, the first check fails and the clock moves 100 ms, then the loop sleeps 5 ms. The result arrives during that sleep, but the next check runs before it has been dispatched. Another 100 ms step runs it, another 5 ms sleep follows, and only then does the check pass: about 10 ms of real time and 200 ms of virtual time. Under the new lines, the loop idles, the check fails, it rests 1 ms, finds nothing due, moves the clock 100 ms and rests 2 ms. It then finds the posted result due, runs it without moving the clock, and the check passes. That is roughly 3 to 4 ms of real time and 100 ms of virtual time. A condition that is true only after timed main-thread work, such as `isFinishing` after a short delay, still gets there, because the clock keeps moving whenever nothing is due.

I considered shrinking the fixed sleep instead. With no back-off, that burns a CPU core while a long scan runs, and it keeps moving the clock at the same rate. I also considered jumping straight to the next scheduled main-thread task. That leans on looper internals more than I want here, and moving the clock on is what the helper's comment promises. Doubling the pause with a cap of 16 ms keeps reaction time short near the start and the polling cost low during long waits. Once the pause has grown, the clock also moves less per second of real time than with the present 5 ms sleep.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, which is monotonic. The comparison is written as a subtraction against the end value so it is safe across wrap-around. The limit stays 20 seconds, now as a named constant next to the clock step and the pause cap. The sleep and its interrupt handling move into a small private helper. That helper throws the same `AssertionError` wrapping the `InterruptedException` as before. `ShadowLooper` and `TimeUnit` are new imports. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, and `isIdle()`, `idle()` and `idleFor()` are all on that type.

One edge case is a background thread that posts continuously. While it does, the clock does not move, because each pass finds work due. Once it stops, the step resumes, so delayed work still runs. A test that really needs the clock to move while a producer is still chatting would wait longer, but nothing in the program seems to depend on that. Another edge case is that a condition already true after draining due work now leaves the clock where it was, instead of 100 ms ahead. No test probably relies on that extra jump, but I still have to check that the suite passes unchanged.

For `externalFile`, `new byte[size]` allocates as many bytes as the file holds. For the 600 KB residue file a deep-scan test creates, that is a throwaway 600 KB array on every call. I write instead from one shared 64 KB block of zeros, in chunks of `Math.min(left, ZEROS.length)`, until `size` bytes are out. The file content stays all zeros and the length stays exactly `size`. A size of 0 still leaves an empty file, as writing an empty array did. Tiny files such as the 10-byte zip in the file manager rules test become one short write from the shared block.

The checks that matter are the existing tests themselves, and none of them change. They still have to see the same rows, the same finished screens and the same texts. I do not weaken or drop any check. A useful follow-up check would wait on a condition that a background thread makes true after a short delay, and assert that the wait still returns with the main looper idle afterwards.

@@ -11,12 +11,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreStandIn;
@@ -26,6 +28,18 @@
  * What the host does around the app in the tests: media store, permissions, files, time.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying, in real time, before giving up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** How far waitFor moves the main looper's clock when nothing is due on it. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+    /** Longest real pause between checks while only background threads can make progress. */
+    private static final long MAX_PAUSE_MILLIS = 16;
+
+    /** Zeros that externalFile writes from, so making a file allocates nothing of its size. */
+    private static final byte[] ZEROS = new byte[64 * 1024];
 
     private TestSupport() {
     }
@@ -48,21 +62,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs main-thread work, moving the clock on, until the condition holds (background threads run for real). */
+    /**
+     * Runs main-thread work, moving the clock on, until the condition holds (background threads run for real).
+     * Work a background thread has posted runs at once, without moving the clock; the real pauses between
+     * checks start at a millisecond and only grow while nothing arrives on the main thread.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = 1;
+        main.idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            rest(pauseMillis);
+            if (main.isIdle()) {
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+                main.idleFor(CLOCK_STEP);
+            } else {
+                pauseMillis = 1;
+                main.idle();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    private static void rest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void click(View view) {
@@ -86,7 +117,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            for (int left = size; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
         }
         return file;
     }
